The splash never enforces the show times it declares. The ordinary and permission-tip splashes are meant to stay up for 1000 ms and 4000 ms, but the fade-in listener only posts an empty runnable. So a privacy notice that returns at once closes a permission tip after about 1.2 seconds, before anyone can read it.

Separately, each finish request posts another launch on the view. A launch that comes due while the app is in the background still finishes the splash, even where the platform refuses to start the game from there.

The splash should honour its show times, keep at most one launch pending, and resume a held launch when the user returns.

The splash defines two sets of timings. The finish delays are finishOrdinarySplashMillis at 1000 ms and finishPermissionsTipSplashMillis at 1200 ms. The show times are showOrdinarySplashMillis at 1000 ms and showPermissionsTipSplashMillis at 4000 ms. Only the finish delays do anything. The show times appear only inside the fade-in's onAnimationEnd, which posts a Runnable with an empty run() after the show time minus the 800 ms fade. That computes a duration and throws it away.

The launch is timed entirely by scheduleSplashFinish. It posts finishAndLaunchGame 1000 or 1200 ms after it is called, measured from the moment the privacy callback fires, not from the moment the background appeared.

Take the permission-tip case, where a tip background was chosen in setupSplashBackground and the privacy callback returns almost at once. Today the tip is on screen for roughly 1200 ms, and most of the first 800 ms is spent fading in. The 4000 ms the tip is supposed to stay up is never honoured.

In the ordinary case the numbers happen to coincide. With a 1000 ms show time and a 1000 ms finish delay from an immediate callback, the bug only bites the tip, which is the one that carries text the user needs to read.

There is a second weakness in how launches are posted. Every call to scheduleSplashFinish posts a fresh anonymous Runnable on splashLayout, and nothing ever removes one. Calls can come from the privacy callback, the permission success callback, onActivityResult and the permission path in onStart, so several launches can be queued at once. Only launchStarted keeps all but one from doing anything.

Worse, onStop clears the animation and sets isJump but leaves the queued launch alone. If the user leaves the app while a launch is pending, finishAndLaunchGame still runs in the background. On recent Android versions starting an activity from the background is usually refused. The finally block then calls that.finish() anyway, so the splash disappears and the game never opens.

My approach is to make the show times real in the one place that decides when to launch. scheduleSplashFinish will still work out the finish delay from showPermissionTips as it stood before the call, and still rebuild the background in the tip case. After the rebuild it takes the larger of that delay and the time the current background still needs to reach its own show time. A small helper, remainingShowMillis, computes the remainder from SystemClock.uptimeMillis() and a new field, backgroundShownAtMillis, and clamps it at zero. Uptime rather than wall-clock time keeps the measurement safe from clock changes.

The start time has to mean "when this kind of background first appeared", not "when onCreate ran". setupSplashBackground is called again by onConfigurationChanged and by scheduleSplashFinish itself. It therefore remembers the previous showPermissionTips and resets backgroundShownAtMillis only on the first call or when the kind flips between tip and ordinary. A rotation that keeps the same kind does not restart the clock. A switch from tip back to ordinary, after the permissions were granted, starts the ordinary show time from that moment.

I considered making the fade listener do the work by putting finishAndLaunchGame into the empty runnable. That would race with scheduleSplashFinish, which clears the animation when the privacy notice ends. The launch would then depend on which path fired first, and the permission paths would still ignore the show time. Keeping a single scheduler is simpler, so the listener goes away entirely. permissionsGranted is still computed in onCreate to pick the first background, and its comment is updated because it is no longer captured by a listener.

For the queue, the posted Runnable lives in a field, pendingFinish, and cancelPendingFinish removes it from splashLayout before a new one is posted. The runnable clears the field before launching. scheduleSplashFinish returns without posting when launchStarted is already true. That happens when setupSplashBackground found no background at all and launched directly. finishAndLaunchGame also cancels any pending launch in its finally block, so a launch triggered by the scheme intent in onResume leaves nothing behind.

onStop now cancels a pending launch and sets finishInterrupted. The next onStart calls scheduleSplashFinish again after the existing isJump handling. By then the show time has usually passed, so the delay collapses to the 1000 or 1200 ms finish delay. If requestGamePermissions schedules its own finish in the same onStart, for example because no permissions are configured and runOnUiThread runs immediately on the UI thread, the two requests replace each other instead of stacking.

One behaviour stays deliberately as it is. The old code launched the game anyway when the queued runnable fired, even if a permission request was still open. The resumed launch keeps that, so this work does not change whether a missing permission blocks the game.

Some worked examples. With a tip background and a privacy callback after 500 ms, the old delay is 1200 ms. The new one is max(1200, 4000 − 500) = 3500 ms, so the tip is visible for the full 4000 ms.

With the same tip but the user granting permissions before the callback, the rebuild switches to the ordinary background and resets the clock. The remainder is then 1000 ms, and the delay is max(1200, 1000) = 1200 ms, exactly as before.

With an ordinary background and a callback after 3000 ms, the remainder is zero and the delay stays at 1000 ms. An ordinary splash with an immediate callback gives max(1000, 1000) = 1000 ms, so nothing changes there.

A test should pin these down by advancing the main looper. In the tip case nothing should launch at 1200 ms and the launch should happen by 4000 ms. A second scheduleSplashFinish should produce exactly one launch. Stopping the activity while a launch is pending should start nothing, and starting it again should launch after the finish delay. A rotation that keeps the tip background should not extend the wait. The ordinary case should still launch at 1000 ms.

The only new import is SystemClock. Everything else uses what the code already has: View.removeCallbacks, postDelayed and Math.max.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,19 @@
      * finishAndLaunchGame.
      */
     private boolean launchStarted = false;
+    /**
+     * Uptime at which the current kind of background (ordinary or permission tip) was first shown;
+     * the show time of that kind is counted from here.
+     */
+    private long backgroundShownAtMillis = 0;
+    /**
+     * The single launch that is currently posted on splashLayout, or null when none is.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Set by onStop when it cancels a posted launch, so that the next onStart posts it again.
+     */
+    private boolean finishInterrupted = false;
 
     private void handleSchemeIntent(Intent intent) {
         // A scheme intent that carries an access token, checked on every resume, skips the
@@ -99,24 +113,48 @@
             splashLayout.setAnimation(null);
         }
 
-        // The branch follows showPermissionTips as it stood before this call; in the tip case the
-        // background is then rebuilt from the current permission state, which can switch it back
-        // to the ordinary splash while the 1200 ms delay is kept.
+        // The finish delay follows showPermissionTips as it stood before this call; in the tip case
+        // the background is then rebuilt from the current permission state, which can switch it
+        // back to the ordinary splash while the 1200 ms delay is kept.
+        long delay = showPermissionTips ? finishPermissionsTipSplashMillis : finishOrdinarySplashMillis;
         if (showPermissionTips) {
             setupSplashBackground(hasRequiredPermissions());
-            splashLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAndLaunchGame();
-                }
-            }, finishPermissionsTipSplashMillis);
-        } else {
-            splashLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAndLaunchGame();
-                }
-            }, finishOrdinarySplashMillis);
+        }
+        // The background now on screen must also have been visible for its whole show time, so a
+        // quick privacy notice cannot cut the permission tip short.
+        delay = Math.max(delay, remainingShowMillis());
+
+        // Nothing is posted once the game has been launched, for example by a missing background.
+        if (launchStarted) {
+            return;
+        }
+        // Only one launch is ever posted; a later call replaces the earlier one instead of
+        // stacking another runnable on the view.
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finishAndLaunchGame();
+            }
+        };
+        splashLayout.postDelayed(pendingFinish, delay);
+    }
+
+    /**
+     * Milliseconds the current background still has to stay on screen to reach its show time,
+     * 4000 ms for the permission tip and 1000 ms for the ordinary splash, never below zero.
+     */
+    private long remainingShowMillis() {
+        long showMillis = showPermissionTips ? showPermissionsTipSplashMillis : showOrdinarySplashMillis;
+        long shownMillis = SystemClock.uptimeMillis() - backgroundShownAtMillis;
+        return Math.max(0, showMillis - shownMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            if (splashLayout != null) splashLayout.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
@@ -270,8 +308,7 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // Computed once and captured by the animation listener, so the fade timing reflects the
-        // permission state at creation.
+        // The permission state at creation picks the first background.
         boolean permissionsGranted = hasRequiredPermissions();
 
         // Creates splashLayout before setContentView needs it; if no background can be made at
@@ -285,24 +322,8 @@
         anim.setRepeatMode(Animation.RESTART);
         anim.setDuration(createDurationMillis);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                splashLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, (permissionsGranted ? showOrdinarySplashMillis : showPermissionsTipSplashMillis) - createDurationMillis);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // How long the splash stays up is decided by scheduleSplashFinish, not by the end of the
+        // fade.
         // 欧盟隐私政策展示
         BulletinControl.initEuropePrivacy(this, new ISDK.Callback<String>() {
             // Success, cancel and error all lead to the same delayed launch, so the outcome of the
@@ -346,6 +367,11 @@
             requestGamePermissions();
             isJump = false;  // 防止重入
         }
+        // A launch that onStop held back is posted again now that the splash is visible.
+        if (finishInterrupted) {
+            finishInterrupted = false;
+            scheduleSplashFinish();
+        }
         super.onStart();
     }
 
@@ -357,6 +383,12 @@
             splashLayout.clearAnimation();
             splashLayout.setAnimation(null);
             isJump = true;
+            // A launch must not fire while the splash is in the background, where the game may not
+            // be allowed to start although the splash would still finish.
+            if (pendingFinish != null) {
+                cancelPendingFinish();
+                finishInterrupted = true;
+            }
         }
     }
 
@@ -380,6 +412,7 @@
         if (splashLayout == null) splashLayout = new FrameLayout(that);
         int resId = 0;
         Bitmap bitmap = null;
+        boolean wasShowingTips = showPermissionTips;
         if (!permissionsGranted && ((resId = GameConfig.getSplashPermissionTipsBackgroundResId(that)) > 0)) {
             showPermissionTips = true;
         } else if (!permissionsGranted && ((bitmap = iSDK.makeSplashPermissionTipsBitmap(that)) != null)) {
@@ -387,6 +420,11 @@
         } else {
             resId = GameConfig.getSplashBackgroundResId(that);
             showPermissionTips = false;
+        }
+        // The show time restarts only on the first background or when its kind changes, so a
+        // rebuild of the same kind does not extend the splash.
+        if (backgroundShownAtMillis == 0 || wasShowingTips != showPermissionTips) {
+            backgroundShownAtMillis = SystemClock.uptimeMillis();
         }
         if (resId > 0) {
             splashLayout.setBackgroundResource(resId);
@@ -429,6 +467,7 @@
         } catch (Exception ex) {
             BlackLog.Toast(that, "启动游戏主界面异常，请联系GM解决 Plugin~", false);
         } finally {
+            cancelPendingFinish();
             if (splashLayout != null) {
                 splashLayout.clearAnimation();
                 splashLayout.setAnimation(null);
